A server reply with isLimit "1" is supposed to stop the login. Today that only holds when the limit dialog can actually be built and shown. If anything in that path throws, for example because there is no usable activity, the error is swallowed and the login goes through as a success. A blocked login must stay blocked, and the caller must still get the login-limit failure.

When a status "1" reply carries a limit block and isWebStart is not set, Response asks LimitLogin whether to stop, and stops only if it returns true. For isLimit "1", LimitLogin sends a statistics event and builds an LTTip from the collector's activity. It shows the tip and returns true. The Fail(10) is sent later, from onClickConfirm. All of this runs inside a try whose catch only prints the stack trace and then reaches the final return false. So if the statistics call, the LTTip constructor, the string lookup or show() throws, LimitLogin reports "do not block" for a reply the server marked as blocking. Response then returns true. A subclass such as the third-user bind request goes on to call Success(message, null) for a login that should have been refused.

Take a reply with status "1" and data.limit holding isLimit "1" and limitDesc "X", at a moment when the activity is null or already finishing, so the tip cannot be created or shown. Today the exception is caught, LimitLogin returns false, Response returns true, and the caller sees Success. With the fix, the catch sees that islimit is "1" and calls mCallback.Fail(10, "X"), so Response returns false. That is the same code and text the confirm button would have delivered. The same reply with isLimit "2" still returns false from the catch, and the login continues. The "2" notice is only informational, so losing it must not turn into a failure.

I handle this in the catch, not by wrapping each call in its own guard. Any of several calls can fail: the statistics send, the resource lookup, the LTTip constructor, show(). Every one of them means no confirm click will ever come, and so no Fail(10) will ever be sent. One fallback covers all of them. I also considered calling LimitLoginWeb from the catch, since it does exactly "Fail(10) and return true" for "1". But that ties the dialog path to the web variant's rules, and the explicit check reads more plainly next to the existing branch.

The fallback cannot double-report. show() is the last call before return true in the "1" branch, so if the catch runs, no dialog was shown and onClickConfirm can never fire. The Fail(10) goes out at most once. The only cost is that the closing statistics event is not sent when the dialog never appeared. That matches what happened, since there was no tip to close. The Javadoc on LimitLogin says Fail(10) comes only on confirm, which would now be false, so it needs a sentence about the immediate fallback. Response's own handling of the return value does not change.

A test should drive LimitLogin through Response with isLimit "1" and a null activity. It should check that Fail is called once with 10 and the limitDesc text, and that Response returns false. A second case with isLimit "2" under the same failure should show no Fail call and Response returning true.

@@ -204,7 +204,8 @@
 	/**
 	 * Returns true only when the login must be blocked, which makes Response return false. For
 	 * isLimit "1" the Fail(10) is sent only when the user confirms the dialog, not when the reply
-	 * arrives.
+	 * arrives. If the dialog cannot be shown, Fail(10) is sent at once instead, so the login is
+	 * still blocked.
 	 */
 	private boolean LimitLogin(String islimit,String LimitDes){
 		
@@ -278,6 +279,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A login that must be blocked stays blocked even when the notice could not be shown;
+			// the caller is told right away since no confirm click will come.
+			if("1".equals(islimit)){
+				if(mCallback != null){
+					mCallback.Fail(10, LimitDes);
+				}
+				return true;
+			}
 		}
 		return false;
 
